When the FSM error report transformer reads an incoming message, the first field that cannot be read stops all further reading. If FsmId is malformed, for example, MsgId, Condition and Timestamp are never looked at, and the parser validation is skipped. The part then carries one error, and an operator may have to fix a message several times before every problem is seen. Each field should be read on its own. Every faulty field should be reported in one pass, the parser validation errors should always be included, and the fields that are good should still end up on the request.

Today msg2Bean builds a new FsmErrorRequest from the part and then opens a single try block. That block creates the MbElementParser, reads FsmId with getPathLongValue and MsgId with getPathBinaryValue, and reads the raw Condition text, which it maps through FSMConditionEnum.value and turns into DNFO3057E on failure. It then reads Timestamp and finally calls mbParser.validate(). One catch for EfaException at the end adds the caught error to the part. After that the request is attached and the container is marked as an FSM error message, whatever happened.

The weakness is the shape of that try block. Any EfaException jumps straight to the catch, so everything after the failing statement is skipped. The ordering makes this worse. The comment above the Condition lookup says that an unknown or null condition becomes DNFO3057E. That exception is thrown from inside the same outer try, so a bad condition also means Timestamp is never read and validate() is never called. Any errors the parser had collected for validation are therefore lost. The outcome is an error report that shows the first problem and hides the rest. The request is also left with fewer fields filled than the message would allow.

Take a message whose FsmId cannot be read as a long and whose Condition is "BOGUS", while MsgId and Timestamp are fine. If getPathLongValue throws an EfaException for the FsmId, as it probably does for unparseable text, then under the present lines the part gets exactly that one error. The request has none of the four fields set, and validate() never runs. Under the new lines the part gets the FsmId error first and then DNFO3057E carrying "Datagram/Condition" and "BOGUS". After those come whatever validate() returns. The request has MsgId and Timestamp set.

A second case: a message where only Condition is missing. Today obj2String turns the missing value into null, FSMConditionEnum.value fails, and DNFO3057E is raised with null as the value. FsmId and MsgId are already set, but Timestamp is not, and validation is skipped. After the change the same DNFO3057E is recorded, Timestamp is still read, and the validation errors follow it.

The fix I want keeps every individual read exactly as it is: the same paths, the same parser calls, the same DNFO3057E arguments. Only the error boundary moves from one try around everything to one try per field. One option is to copy a try/catch block around each of the four reads and the validate call. That gives five identical catch clauses that each add the error to the part. It also carries a compile risk. A catch for a checked EfaException around a call that does not declare it is rejected. I know the parser calls throw something that the old single catch handled, but not which of them do.

So I introduce a small private abstract class whose read() method declares EfaException and MsgException. I add one readField helper that runs a reader and records any EfaException on the part. Because read() declares the exception, the catch in readField always compiles. Each field becomes an anonymous reader with the original body unchanged. MsgException stays declared on the helper, so anything that is not an EfaException propagates out of msg2Bean just as it does today. If MsgException happens to be a subclass of EfaException, it is caught and recorded, which again matches the old single catch.

Parser construction needs its own treatment. Today a failure in the MbElementParser constructor lands in the same catch and is recorded. Without a parser, none of the fields can be read. I move construction into a createParser helper that declares the same two exceptions and wrap it in its own try in msg2Bean. If it fails, the error is recorded and the field reads are skipped entirely by a null check. Reading fields against a null parser would only turn one clear error into a NullPointerException. The validating flag from the superclass is still passed to the constructor, now inside createParser.

The field reads move into a readFields method that takes the part, the request and the parser as final parameters. The anonymous readers need final references, and in msg2Bean the parser variable cannot be final because it is assigned inside a try. Putting the reads in their own method also keeps msg2Bean short and about the overall flow: build the request, get a parser, read the fields, attach the request, set the message type.

Validation is treated as a last step. It is also wrapped in a reader, because validate() sat inside the old try and may throw. Its list of errors is still added with addErrors, and it now always runs when a parser exists. That is the main behavioural point a caller notices: the part can hold more errors than before, and validation errors appear after the errors thrown by the individual fields. The kind of each error, its message text and the way a null condition is reported do not change.

Everything after the parsing stays as it is: setRequest on the part, setMsgType with FSM_ERROR, and the description set only when none is present. The comment "Set even after errors" is still true and so is left alone. The comment that contrasted list errors with the singly added error "in the catch below" would no longer be accurate. It moves into readFields with wording that matches the new flow. The file header and the msg2Bean Javadoc also get a sentence saying that fields are read independently.

bean2Msg stays as it is. It writes from a bean, and its documented behaviour with null fields is a separate matter. The element name, the constructor and the description constant are also untouched, so the dispatcher's use of ELEMENT_NAME and the loader's registration of the class keep working without change.

Tests should pin down several things. A message with a bad FsmId and a bad Condition yields two errors in that order, with MsgId and Timestamp still set on the request. A message with only an unknown Condition yields a single DNFO3057E and a fully read Timestamp. With the validating flag on, the validate() errors are present even when an earlier field failed. When the parser cannot be created, exactly one error is recorded, an empty request is still attached, and the container type is FSM_ERROR. A completely valid message must give no errors and the same request as before.

One subtle point is that errors from addError and addErrors now interleave differently. Thrown field errors come first, in field order, and the collected validation list comes last. Any consumer that reads only the first error still gets the first faulty field. The difference is that it can now also see the rest.

@@ -3,7 +3,9 @@
  * FsmErrorRequest held on an EfaMsgPartWbifn. bean2Msg writes FsmId, MsgId, Condition and
  * Timestamp under Datagram from the request, and msg2Bean reads the same four paths back into a
  * new request. Parse and validation problems are recorded on the part rather than thrown, and
- * msg2Bean always attaches the request and marks the container as an FSM error message.
+ * msg2Bean always attaches the request and marks the container as an FSM error message. Each
+ * field is read on its own, so a problem in one field is recorded without keeping the other
+ * fields or the parser validation from being processed.
  */
 package com.ibm.dnf.efa.wmb.handler.transform;
 
@@ -92,7 +94,9 @@
  
   /**
     * Parses a WBIFN message element into the FsmErrorRequest of a parser
-    * neutral EfaMsgPartWbifn.
+    * neutral EfaMsgPartWbifn. Every field is read independently and every
+    * problem found is recorded on the part, so one call reports all faulty
+    * fields of the message together with the errors from parser validation.
     * 
     * @param container EfaMsgContainer
     * @param empi EfaMsgPartIf
@@ -112,38 +116,18 @@
       // replaced at the end.
       FsmErrorRequest request = new FsmErrorRequest(empWbifn);
 
+      MbElementParser mbParser = null;
       try {
          // The validating flag comes from the superclass and controls whether the parser collects
-         // errors for the validate call below.
-         MbElementParser mbParser = new MbElementParser((MbElementIf)element, validating);
-         
-         // mandatory
-         request.setFsmId(mbParser.getPathLongValue("Datagram/FsmId"));
-         request.setMsgId(mbParser.getPathBinaryValue("Datagram/MsgId"));
-         String pathId = "Datagram/Condition";
-         // The raw condition text is converted to a string with null as its default, so a missing
-         // value reaches the enum lookup as null.
-         String condition = MbElementUtil.obj2String(mbParser.getPathValue(pathId, true), null); 
-         try {
-       	   // Any failure to map the text, whether from an unknown or a null value, becomes
-       	   // DNFO3057E, carrying the root path, the field path, the raw value and all allowed
-       	   // condition values.
-       	   request.setCondition(FSMConditionEnum.value(condition));
-         } catch (Exception e) {
-       	 throw new IllegalValueException("DNFO3057E", new String [] { mbParser.getRootPathName(), pathId, condition, StringUtil.getAllValuesAsString(FSMConditionEnum.class)  });
-         }
-         request.setTimestamp(mbParser.getPathLongValue("Datagram/Timestamp"));
-
-         // Validation errors are added as a list, while a thrown EfaException is added singly in
-         // the catch below.
-         List<EfaException> errs = mbParser.validate(); 
-         if (errs!=null) {
-            empWbifn.addErrors(errs);
-         }
-
+         // errors for the validate call in readFields.
+         mbParser = createParser((MbElementIf)element);
       } catch (EfaException e) {
-         // the error is recorded in the part
+         // without a parser no field can be read; the error is recorded in the part
          empWbifn.addError(e);
+      }
+
+      if (mbParser != null) {
+         readFields(empWbifn, request, mbParser);
       }
 
       // Set even after errors, so callers always find a request on the part, possibly incomplete.
@@ -158,4 +142,102 @@
       
       logger.exiting(sourceClass, "msg2Bean");
    }
+
+  /**
+   * Reads one part of the message, so that a failure in one field does not
+   * keep the remaining fields from being read.
+   */
+  private abstract static class FieldReader {
+    abstract void read() throws EfaException, MsgException;
+  }
+
+  /**
+   * Creates the parser for the message element using the validating flag.
+   * 
+   * @param element MbElementIf
+   * @return MbElementParser
+   * @throws EfaException EfaException
+   * @throws MsgException MsgException
+   */
+  private MbElementParser createParser(MbElementIf element) throws EfaException, MsgException {
+    return new MbElementParser(element, validating);
+  }
+
+  /**
+   * Runs a single reader and records an EfaException on the part instead of
+   * stopping the parsing of the message.
+   * 
+   * @param empWbifn EfaMsgPartWbifn
+   * @param reader FieldReader
+   * @throws MsgException MsgException
+   */
+  private void readField(EfaMsgPartWbifn empWbifn, FieldReader reader) throws MsgException {
+    try {
+      reader.read();
+    } catch (EfaException e) {
+      // the error is recorded in the part and the next field is read
+      empWbifn.addError(e);
+    }
+  }
+
+  /**
+   * Reads all fields of the message into the request, each on its own, and
+   * adds the validation errors of the parser at the end.
+   * 
+   * @param empWbifn EfaMsgPartWbifn
+   * @param request FsmErrorRequest
+   * @param mbParser MbElementParser
+   * @throws MsgException MsgException
+   */
+  private void readFields(final EfaMsgPartWbifn empWbifn, final FsmErrorRequest request,
+      final MbElementParser mbParser) throws MsgException {
+    // mandatory
+    readField(empWbifn, new FieldReader() {
+      @Override
+      void read() throws EfaException, MsgException {
+        request.setFsmId(mbParser.getPathLongValue("Datagram/FsmId"));
+      }
+    });
+    readField(empWbifn, new FieldReader() {
+      @Override
+      void read() throws EfaException, MsgException {
+        request.setMsgId(mbParser.getPathBinaryValue("Datagram/MsgId"));
+      }
+    });
+    readField(empWbifn, new FieldReader() {
+      @Override
+      void read() throws EfaException, MsgException {
+        String pathId = "Datagram/Condition";
+        // The raw condition text is converted to a string with null as its default, so a missing
+        // value reaches the enum lookup as null.
+        String condition = MbElementUtil.obj2String(mbParser.getPathValue(pathId, true), null);
+        try {
+          // Any failure to map the text, whether from an unknown or a null value, becomes
+          // DNFO3057E, carrying the root path, the field path, the raw value and all allowed
+          // condition values.
+          request.setCondition(FSMConditionEnum.value(condition));
+        } catch (Exception e) {
+          throw new IllegalValueException("DNFO3057E", new String [] { mbParser.getRootPathName(), pathId, condition, StringUtil.getAllValuesAsString(FSMConditionEnum.class)  });
+        }
+      }
+    });
+    readField(empWbifn, new FieldReader() {
+      @Override
+      void read() throws EfaException, MsgException {
+        request.setTimestamp(mbParser.getPathLongValue("Datagram/Timestamp"));
+      }
+    });
+
+    // Validation errors collected by the parser are added as a list, after the errors thrown
+    // while reading the single fields.
+    readField(empWbifn, new FieldReader() {
+      @Override
+      void read() throws EfaException, MsgException {
+        List<EfaException> errs = mbParser.validate();
+        if (errs != null) {
+          empWbifn.addErrors(errs);
+        }
+      }
+    });
+  }
 }
